When a touch gesture is classified wrongly, or not at all, the recognizer gives no clue why. It says nothing about the movement, finger gaps and tap intervals it worked from. It is also silent when the event's pointer count differs from the saved one, when no start positions were saved and the mean movement becomes NaN, or when more fingers arrive than it can store. Please make these cases diagnosable from the Android log. Detailed output must be off by default, and classification results and existing failures must stay exactly as they are.

The recognizer is a box of thresholds, and when it picks an unexpected type there is nothing to look at afterwards. recognize ends by returning res, and the numbers that led to it stay in fields nobody prints. Anyone tuning tolerance, doubleTapWindow or maxTapGap has to attach a debugger in the middle of a touch, which itself disturbs the timing. Two situations are also really caller mistakes or limits, yet pass without any message: a saved baseline that does not fit the event, and more pointers than the arrays can take.

The baseline problem sits at the top of recognize. The comment there says the loop uses pointerCount from savePointers rather than the event's own count, and that a count of zero makes the later division yield NaN. So if nothing was saved, the caller gets a result whose scale is NaN and no hint of the reason. If the event has more pointers than were saved, the extra ones never enter the loop. If it has fewer, the loop still runs to the saved count, and reading a missing index from the event probably throws from inside the platform, with a message that says nothing about the saved count.

I want those cases at warning level, since they point at how the class is being driven and should be visible without any setup. The check goes before the loop, because after it would be too late for the case that throws. With two pointers saved and an event carrying one, the present lines go straight into the loop; the new ones first write "recognize: 2 pointers saved but event has 1" and then go on as before. With nothing saved and one pointer in the event, the log says that scale will be NaN, and NaN is still what comes out.

savePointers has a similar hole. It takes count from the event and loops over it, writing to prevX[i] with no comparison against the array's size. Assuming the arrays hold five entries, which is probably so, six fingers make the write to index 5 throw an ArrayIndexOutOfBoundsException, and the trace does not mention fingers. The new lines log "savePointers: 6 pointers, only 5 can be stored" as an error and let the same exception follow. I take the limit from prevX.length so the message stays right if the arrays are resized. Clamping the count would be tempting, but that changes behaviour and is a separate decision.

The detailed output is a different matter. It covers the result, the three tap intervals next to their limits, each pointer's dx and dy, and the finger gaps before and after. That is several lines per call, and recognize may well be called for every move event, so it belongs at debug level behind Log.isLoggable. The default level for a tag is INFO, so nothing is built or written until someone raises it for this tag on the device. I prefer that to a public boolean field, which would need a code change in the app to flip. Older platform versions reject tags longer than 23 characters in isLoggable; this one has 22.

I put the dump in a private method called just before the return, not a log call in each branch. One exit point covers every type, including zero, which is the case people most want explained. The gaps reuse currentDistance and previousDistance, so the log shows the same measure the class already offers. For two fingers 100 px apart at the start and 150 px apart later on a horizontal line, today there is no trace; with debug enabled the log has "gap 0-1: 100.0 -> 150.0", and the reader can hold that against the spread and pinch factors.

The gap loop needs some care at small counts. Two pointers share one gap, so going round the ring would print it twice; three or more do form a ring, with the last pointer paired back to the first. With one pointer the number of sides is zero, and with none it is minus one, so the loop body never runs and the modulo by pointerCount cannot divide by zero.

A test should pin down that the returned type, duration, scale and leftSide are the same with debug on and off, that a mismatch and an empty baseline each give one warning per call, and that matching counts give none. It should also check that six pointers still end in the same exception after the error line. One thing I accept is that a caller who keeps sending mismatched events gets a warning for each; that is noisy, but the noise is about a real fault.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import d.b.a.a.a_2;
@@ -40,6 +41,11 @@
      */
     public long doubleTapWindow = 100;
     public long maxTapGap = 500;
+    /**
+     * Log tag, at most 23 characters for Log.isLoggable. Setting the system property
+     * log.tag.TouchPatternRecognizer to DEBUG turns on the detailed output of recognize.
+     */
+    private static final String TAG = "TouchPatternRecognizer";
     public Context context;
 
     public TouchPatternRecognizer(Context context) {
@@ -64,6 +70,15 @@
     {
         double averageDistanceDelta = 0;
         double dx = 0, dy = 0;
+        int eventPointers = event.getPointerCount();
+        if (pointerCount == 0)
+        {
+            Log.w(TAG, "recognize: no pointers saved, scale will be NaN (event has " + eventPointers + ")");
+        }
+        else if (eventPointers != pointerCount)
+        {
+            Log.w(TAG, "recognize: " + pointerCount + " pointers saved but event has " + eventPointers);
+        }
         // Uses pointerCount from savePointers, not the event's own count. With a count of zero the
         // loop does nothing and the division below yields NaN.
         for (int i = 0; i < pointerCount; i++)
@@ -212,7 +227,33 @@
 
         double cycles = prevX[0];
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            logResult(res);
+        }
+
         return res;
+    }
+
+    /**
+     * Writes the values behind a classification to the debug log: the result, the tap intervals
+     * with their limits, the movement of each pointer and the gaps between neighbouring pointers.
+     */
+    private void logResult(GestureResult res)
+    {
+        Log.d(TAG, "recognize: type=" + res.type + " pointers=" + pointerCount + " duration=" + res.duration + " scale=" + res.scale + " leftSide=" + res.leftSide);
+        Log.d(TAG, "tap intervals: up-up=" + (lastUpTime - previousUpTime) + " down-event=" + (lastEventTime - lastDownTime) + " (limit " + doubleTapWindow + "), up-down=" + (lastDownTime - lastUpTime) + " (limit " + maxTapGap + ")");
+        for (int i = 0; i < pointerCount; i++)
+        {
+            Log.d(TAG, "pointer " + i + ": dx=" + deltaX[i] + " dy=" + deltaY[i]);
+        }
+        // Two pointers share a single gap; three or more form a closed ring.
+        int sides = pointerCount > 2 ? pointerCount : pointerCount - 1;
+        for (int i = 0; i < sides; i++)
+        {
+            int next = (i + 1) % pointerCount;
+            Log.d(TAG, "gap " + i + "-" + next + ": " + previousDistance(i, next) + " -> " + currentDistance(i, next));
+        }
     }
 
 
@@ -225,6 +266,10 @@
     public void savePointers(MotionEvent event)
     {
         int count = event.getPointerCount();
+        if (count > prevX.length)
+        {
+            Log.e(TAG, "savePointers: " + count + " pointers, only " + prevX.length + " can be stored");
+        }
         for (int i = 0; i < count; i++)
         {
             prevX[i] = event.getX(i);
